The manual "check for updates" on the settings page can misbehave once the answer comes back. The callback keeps the settings screen alive through the update agent's static listener until some later automatic check replaces it. It also shows a dialog or toast on a screen that may already have closed, and a failure there is not caught. Tapping the button twice gives two result toasts. A manual check should give at most one answer and stay quiet if its screen is gone. It should also not hold that screen after the answer.

Right now `checkUpdateManual` switches the update agent to mobile-data-allowed, no-auto-popup mode, installs an anonymous `UmengUpdateListener`, and calls `UmengUpdateAgent.update(context)`. The listener captures the `context` parameter, which in practice is the settings screen's context. The settings page passes `getContext()`, so this is probably the activity hosting that page. The listener decides what to show for each of the four statuses: the update dialog for 0 and 2, a "no update" toast for 1, and a connection-error toast for 3.

The agent keeps its listener in static state; `setUpdateListener` is a static call. Nothing ever removes the manual listener except a later `checkUpdateAuto`, which sets it to null, or a later manual check, which replaces it. Until that happens, the anonymous listener and the activity it captured stay reachable from a static field, even after the user leaves the settings screen. That is a plain leak of an activity, and it can last for the rest of the process if no automatic check runs again.

The second weakness is timing. The `try`/`catch` in `checkUpdateManual` only wraps the calls that start the request. `onUpdateReturned` runs later, when the agent's answer arrives, and whatever it throws is outside that `try`. If the user has backed out of the settings screen before the answer comes, `UmengUpdateAgent.showUpdateDialog(context, ui)` is asked to put a dialog on a finishing activity. On Android that probably ends in a window-token exception thrown from the agent's callback, which nothing here catches.

The third weakness is repetition. Each tap on the button installs a fresh listener and sends a fresh request. Since the agent only ever holds one listener, every response goes to whichever listener was installed last. Say the user taps twice quickly and the server has nothing new. Today both responses reach the second listener, and the user sees the `R.string.UMNoUpdate` toast twice. With an update available, the same taps probably stack two update dialogs.

What I want is a listener for the manual check that answers once and then gets out of the way. On its first `onUpdateReturned` it clears the agent's listener, so the second response of a double tap finds no listener. Because auto-popup is still off from the manual mode, that response shows nothing. The user then sees exactly one toast or one dialog. Clearing the listener also releases the reference from static state as soon as the answer is handled, instead of waiting for an automatic check that may never come.

Is clearing unconditionally safe? The agent calls whatever listener is currently set, so the listener running `onUpdateReturned` is always the current one. Clearing it therefore never removes a listener belonging to a newer, still-waiting request. A newer tap would already have replaced this one before the response arrived.

For the stale screen I hold the context through a `WeakReference` rather than a strong capture. When the answer arrives, I check that the context is still there and, if it is an `Activity`, that it is not finishing. If the screen is gone, the listener still clears itself but shows nothing. I only test `isFinishing`, not `isDestroyed`, because that check works on every API level the app is likely to target, and a finishing activity is already the case that breaks dialog display. The switch itself goes inside its own `try`/`catch` with `printStackTrace`, matching the file's existing error handling. Then a failure in showing the dialog or a toast is logged instead of surfacing from the agent's callback.

There are two other ways to fix this, and I reject both. One is to keep the anonymous class and add the clearing and the liveness check inside it. An anonymous inner class in an instance method captures `UmengManager.this` and the final `context` parameter strongly. The weak reference would then be pointless, because the captured parameter keeps the screen reachable anyway. A private static nested class, built with the context and keeping only the weak reference, is the form that actually drops the strong link. It also moves the long switch out of `checkUpdateManual`, which becomes shorter and reads as "set manual options, install the manual listener, send".

The other way is a pending-request flag on the manager that refuses a second manual check while one is in flight. That needs a reliable moment to reset the flag. If an automatic check runs in between and clears the listener, the manual callback never comes, and the flag would stay set for good, blocking every later manual check. The one-shot listener gets the same visible result, one answer per burst of taps, without any state that can get stuck.

An automatic check that is already in flight when the user taps the manual button also works out. The manual listener is set by the time the automatic response arrives, so it handles that answer, shows one result, and clears itself. The manual request's own response then finds no listener and, with auto-popup off, shows nothing. The user still gets a single, correct answer about updates. `checkUpdateAuto` keeps setting the listener to null exactly as before. Its comment needs a small correction: what it clears now is only a manual listener still waiting for its answer, since an answered one is already gone. The file header should also say that the manual listener is one-shot and holds its screen weakly. The comment inside `checkUpdateManual` that speaks of "the listener below" has to point at the installed listener instead.

The statuses and what each shows stay exactly as they are: dialog for 0 and 2, the two toasts for 1 and 3, nothing for any other value. The offline branch with `R.string.general__shared__network_error`, the options set before `update`, and the disabled path are unchanged. Callers see no new API. The settings page still calls `checkUpdateManual(getContext())`, and the existing test paths through `startup`, `onEvent` and `checkUpdateAuto` are untouched. One behaviour does change visibly. If the user leaves the screen before the answer, an available update is no longer offered in a dialog on that manual check. The next automatic check, or the next manual tap, will offer it. I accept that trade against a crash on a closed screen.

Two examples show the difference. Take a double tap with status 1 for both responses. Today the result is two "no update" toasts; afterwards it is one toast, and the second response is dropped because no listener is set. Now take a single tap where the user presses back before status 0 arrives. Today `showUpdateDialog` is called with a finishing activity, probably failing outside any `try`. Afterwards the listener clears itself, sees the activity finishing, and returns without touching the UI.

A test should pin down three things. After one `onUpdateReturned` the agent's listener is null. The listener returns quietly when the referenced activity is finishing or has been collected. A status that is not 0 to 3 still shows nothing. The test probably has to drive the nested listener through the agent or by reflection, much as the existing tests reach into the manager's private `mApp`.

Two new imports come with this: `android.app.Activity` for the finishing check and `java.lang.ref.WeakReference` for holding the context.

@@ -4,10 +4,12 @@
  * the instance registers with the app's activity lifecycle so each pause and resume is forwarded
  * to MobclickAgent for session tracking. The two update-check modes set the same static
  * UmengUpdateAgent options before calling update, so whichever mode ran last leaves its options in
- * place.
+ * place. The listener a manual check installs answers only the first response that arrives, then
+ * removes itself, and holds the calling screen only weakly.
  */
 package com.app.lezhur;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class UmengManager implements ManagedActivityLifecycleMonitor {
@@ -78,7 +81,8 @@
 
 	/**
 	 * Silent background check: limited to Wi-Fi, lets the agent show its own dialog, and clears
-	 * any listener a manual check installed so that listener's toasts do not fire here.
+	 * any manual-check listener still waiting for its answer so that listener's toasts do not fire
+	 * here.
 	 */
 	public void checkUpdateAuto(final Context context) {
 		if (mEnabled) {
@@ -100,30 +104,11 @@
 				if (!NetworkMonitor.get().getIsNetworkConnected()) {
 					Toast.makeText(context, R.string.general__shared__network_error, Toast.LENGTH_SHORT).show();
 				} else {
-					// Allows mobile data and turns off the automatic popup, so the listener below
-					// decides what to show for each returned status.
+					// Allows mobile data and turns off the automatic popup, so the installed
+					// listener decides what to show for the first returned status.
 					UmengUpdateAgent.setUpdateOnlyWifi(false);
 					UmengUpdateAgent.setUpdateAutoPopup(false);
-					UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-						@Override
-						public void onUpdateReturned(int status, UpdateResponse ui) {
-							switch (status) {
-							case 0: // 有更新
-								UmengUpdateAgent.showUpdateDialog(context, ui);
-								break;
-							case 1: // 没有更新
-								Toast.makeText(context, R.string.UMNoUpdate, Toast.LENGTH_SHORT).show();
-								break;
-							case 2: // 非wifi下
-								UmengUpdateAgent.showUpdateDialog(context, ui);
-								break;
-							case 3: // 连接超时
-								Toast.makeText(context, R.string.UMConnectServerError, Toast.LENGTH_SHORT).show();
-								break;
-							}
-						}
-					});
+					UmengUpdateAgent.setUpdateListener(new ManualUpdateListener(context));
 					UmengUpdateAgent.update(context);
 				}
 			} catch (Exception e) {
@@ -158,4 +143,58 @@
 			MobclickAgent.onEvent(mApp.getTopActivity(), eventID, map);
 		}
 	}
+
+	/**
+	 * Answers exactly one update response for a manual check. The agent keeps its listener in
+	 * static state, so this listener removes itself on the first answer and refers to the calling
+	 * screen only weakly; a screen that has closed in the meantime gets no dialog or toast.
+	 */
+	private static class ManualUpdateListener implements UmengUpdateListener {
+
+		private final WeakReference<Context> mContextRef;
+
+		public ManualUpdateListener(Context context) {
+			mContextRef = new WeakReference<Context>(context);
+		}
+
+		@Override
+		public void onUpdateReturned(int status, UpdateResponse ui) {
+			// Later responses, such as from a repeated tap, find no listener and show nothing.
+			UmengUpdateAgent.setUpdateListener(null);
+
+			final Context context = mContextRef.get();
+			if (!isAlive(context)) {
+				return;
+			}
+			// This runs when the answer arrives, outside the try that sent the request.
+			try {
+				switch (status) {
+				case 0: // 有更新
+					UmengUpdateAgent.showUpdateDialog(context, ui);
+					break;
+				case 1: // 没有更新
+					Toast.makeText(context, R.string.UMNoUpdate, Toast.LENGTH_SHORT).show();
+					break;
+				case 2: // 非wifi下
+					UmengUpdateAgent.showUpdateDialog(context, ui);
+					break;
+				case 3: // 连接超时
+					Toast.makeText(context, R.string.UMConnectServerError, Toast.LENGTH_SHORT).show();
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private static boolean isAlive(Context context) {
+			if (context == null) {
+				return false;
+			}
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return false;
+			}
+			return true;
+		}
+	}
 }
